The visit history list writes nothing to the log about its paging. If rows are missing, repeated or belong to a different time filter, nobody can tell from a device log which page was requested, with what filter, or what came back. Please make the requests and results of this screen traceable. The log should also point out a missing client code, results that arrive out of step with the current page, and results without records that still promise more. The client code itself must not be logged, and what the user sees must stay the same.

The screen keeps its paging state in one field, `page`. `search()` sets it to 1 and calls `visitCheckHis`, while `more()` increments it and calls `visitCheckHisMore`. The answers come back through two separate observers: one replaces the rows with `setNewInstance`, and the other appends them with `addData`. None of these steps leaves a trace, so a wrong list on a device gives no hint whether the request, the answer or the order of the two was at fault.

The order matters because a result is not tied to the request that caused it. Suppose page 1 is shown with 10 rows and the user reaches the end. `more()` raises `page` to 2 and sends its request. Before the answer arrives, the user picks a time, and `search()` sets `page` back to 1. If the view model does not drop the older request, which I still have to check, the old follow-up answer reaches the second observer and its rows go into a list that is now meant for the new filter.

Under the present code that append happens silently. With the diagnostics, the same answer with 10 records first produces a result line containing `page=1` and `records=10`, and then a warning that the follow-up result is being appended after `page` was reset to 1. The check is sound because `more()` increments `page` before every request, so it is at least 2 unless `search()` has run since. It does not catch everything: if the new search is followed by another `more()` before the old answer arrives, `page` is 2 again. The surrounding request lines still show that sequence.

The opposite case deserves a warning too. `search()` always sends its request with `page` at 1, so a first-page result that arrives while `page` is higher means that `more()` has run in the meantime, or that an earlier result is being delivered again. Replacing the rows at that point can discard a follow-up page that has already been appended. It can also be harmless, when the follow-up answer is still on its way, so I word the message as a statement about the current `page` and do not claim that rows are lost.

Inside both observers the lambda parameter is also called `page`, and it hides the field. The checks therefore read `this.page`, which is the fragment's index, because a Kotlin lambda has no `this` of its own. Renaming the parameter would be tidier, but it would touch lines that have nothing to do with diagnostics. The shared helper methods sit outside the lambdas, so they can use plain `page` safely.

The result line is written before the rows are applied, for two reasons. First, `rowsBefore` then gives the number of rows the adapter holds before this result, which together with `records` explains the length of the list. Second, the follow-up observer passes `page.records` straight to `addData`, whereas the first-page observer uses a safe call. If `records` is ever null there, `addData` probably throws, and a line with `records=null` is already in the log by then. I keep null distinct from 0 in that line for the same reason.

One combination in the answer itself is suspicious: no records, but `isLoadMore` set to true. The list then gains nothing while it is still told that another page exists, so it may keep asking for pages without visible progress. For an answer with 0 records and `isLoadMore=true`, the present code says nothing, and the new code writes a warning next to the result line. I only report the condition. Forcing the flag to false would change the paging behaviour, and that is a separate decision.

`clientCode` comes from the `KEY_INFO` intent extra and is passed on as it is, even when it is null. `AuditHistoryClickListener` opens this fragment through `startParentActivity`, so the extra probably depends on how the host activity is started. A warning in `initView` makes a missing or empty value obvious at the earliest point. The code identifies a client, so I log only whether it is present, as `hasClientCode`, and never its value. The chosen time is only a filter and is needed to understand a result, so it does appear.

I use the platform's `Log` class with one tag for all messages. Normal traffic goes to debug level and the suspicious cases go to warning level, so they can be filtered apart. The two helper methods take simple values such as a count and a flag instead of the result object, which lets both observers share the same format. Failures are not logged here, because `observeErrorLiveData` handles them. A request line without a matching result line still suggests that the request failed or is still running.

A test should confirm that the diagnostics leave behaviour alone: the same arguments reach `visitCheckHis` and `visitCheckHisMore`, and the rows are replaced or appended as today. It should also pin down the warnings. A follow-up result delivered with `page` at 1 warns and one delivered with `page` at 2 does not, and the first-page observer behaves the other way round. An empty result should warn only when `isLoadMore` is true. Finally, with a known client code in the intent, no logged message may contain that code.

@@ -9,6 +9,7 @@
 package com.biz.dayao.ui.daily.visit
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,10 @@
         setTitle("历史稽查记录")
 
         clientCode = activity?.intent?.getStringExtra("KEY_INFO")
+        // The value identifies a client, so only its absence is logged.
+        if (clientCode.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "KEY_INFO is missing or empty, requests carry no client code")
+        }
 
         // Binds the view already inflated from getLayout instead of inflating a new one;
         // requireView throws if no view exists yet.
@@ -75,6 +80,12 @@
 
         mViewModel.visitCheckHisLiveData.observe(this, { page ->
             setProgressVisible(false)
+            logVisitHisResult("first", page.records?.size, page.isLoadMore)
+            // The lambda parameter hides the page index, hence this.page. search() sets the index
+            // to 1, so a higher value means more() has run since or the result is delivered again.
+            if (this.page != 1) {
+                Log.w(LOG_TAG, "first-page result replaces the rows while page is ${this.page}")
+            }
             // A first-page result replaces every row, dropping any pages appended earlier.
             adapter.setNewInstance(page.records?.toMutableList())
 
@@ -91,6 +102,13 @@
 
         mViewModel.visitCheckHisMoreLiveData.observe(this, { page ->
             setProgressVisible(false)
+            // Logged before the rows are added, so that null records are on record as well.
+            logVisitHisResult("more", page.records?.size, page.isLoadMore)
+            // more() always raises the page index above 1, so 1 means that search() has started
+            // over while this follow-up request was still running.
+            if (this.page == 1) {
+                Log.w(LOG_TAG, "follow-up result is appended after page was reset to 1")
+            }
             // Follow-up pages are appended after the rows already shown.
             adapter.addData(page.records)
 
@@ -169,12 +187,14 @@
         setProgressVisible(true)
 
         page = 1
+        logVisitHisRequest("first")
         mViewModel.visitCheckHis(clientCode, searchTime, page)
     }
 
     private fun more() {
         // Example: after page 1 the next request asks for page 2.
         page++
+        logVisitHisRequest("more")
         mViewModel.visitCheckHisMore(clientCode, searchTime, page)
     }
 
@@ -215,6 +235,37 @@
         }
     }
 
+    /**
+     * Logs a request just before it is sent. The client code is reported only as present or not.
+     */
+    private fun logVisitHisRequest(kind: String) {
+        Log.d(
+            LOG_TAG,
+            "request $kind: page=$page, searchTime=$searchTime, " +
+                "hasClientCode=${!clientCode.isNullOrEmpty()}"
+        )
+    }
+
+    /**
+     * Logs a result before its rows reach the adapter, so rowsBefore is the row count without them.
+     * recordCount is null when the result has no record list at all.
+     */
+    private fun logVisitHisResult(kind: String, recordCount: Int?, isLoadMore: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "result $kind: page=$page, records=$recordCount, " +
+                "isLoadMore=$isLoadMore, rowsBefore=${adapter.data.size}"
+        )
+        // Such a result adds nothing, yet it allows the list to request another page.
+        if (isLoadMore && (recordCount ?: 0) == 0) {
+            Log.w(LOG_TAG, "result $kind: no records although isLoadMore is true")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VisitHisFragment"
+    }
+
     private var mTimePickerUtil: TimePickerUtil? = null
 
     private val adapter: DataAdapter by lazy {
